Crash, lag and free-form events raised before init() has run are built and returned but never reported, and a setFlag() call made that early has no effect. Start-up is when many of these signals appear, so they should not vanish. Once init() succeeds, the latest early flag and the early events, in their original order, should reach EventCon. Anything raised while setup is still running should wait until it finishes. Keep at most the 64 newest early events. If the environment is unsupported or setup fails, discard them. Returned strings must not change.

The three build methods all end the same way: if eventCon is not null they call eventCon.report(event), and then they return event.build(). The field starts as null and is assigned only inside init(), so anything built earlier produces its string and goes no further. The caller gets a normal-looking return value and has no sign that the event went nowhere. setFlag() has the same shape, with its whole body sitting behind the same null test.

There is a second, smaller weakness in the same place. init() assigns the eventCon field as its first step inside the try block, before eventCon.init(), before the strategy and period fields are applied and before start(). If another thread builds an event in that window, the null test passes and the event goes to an EventCon that is only partly configured. So the field says "ready" too early, and at the same time nothing is kept for the period when it truthfully says "not ready". Both come from using one nullable field with no notion of waiting.

I want three situations told apart: reporting is open, reporting may still open, and reporting will not open. A null eventCon currently covers the last two. I add a boolean called holding that starts as true, meaning init() can still succeed. While eventCon is null and holding is true, events go into a queue and the flag is remembered. Once init() finds the environment unsupported or fails, holding becomes false and calls are skipped just as they are today.

The tempting shortcut is to report through EventCon.getInstance() whenever the field is null. I reject it, because it would push events into a singleton that has not been given its callback, configuration or upload strategy, and it would also report in unsupported environments, where init() deliberately returns early. Asking callers to retry is no better, since the returned string gives them no hint that anything was skipped. Holding belongs in this class because it alone knows when setup is done.

For publication, init() now works on a local variable, starting, for the init, applyField and start calls. The eventCon field is set only at the end, after recordManager.init() has returned, by openReporting(). Another thread therefore sees either null, in which case its event is held, or an EventCon whose setup has finished. The order of the setup calls themselves stays as it is, which matters because the existing comment says start() reads the strategy and periods once.

Inside openReporting() I set the field first, then apply the held flag, then report the held events in arrival order, all under one lock. Setting the field first lets the method reuse setFlag() rather than repeat the conversion to a binary string. It also means that if report() were to call back into this class on the same thread, the new event would go straight out and not be added to the queue being iterated. Other threads wait at the lock until the held events have been handed over, so a later event cannot overtake an early one.

Normal reporting should not become serialized, though. reportOrHold() takes the lock only long enough to read the field or to queue the event, and calls report() outside it. setFlag() does stay under the lock for its short conversion and the applyField call, so that two flag changes cannot be applied in the wrong order. I expect report() to be a quick hand-off to a background worker, which would make holding the lock during the hand-over harmless, but that is probably worth confirming in EventCon.

The queue needs a bound, because lag events can arrive repeatedly and an application may never call init() at all. I choose 64 and let the oldest event go when the queue is full, since the newest events say most about the state in which reporting opens. For the flag a single slot is enough: every call writes the same name, apm_plugin, so the last value is the one that counts.

Holding an event raises a question about its contents. buildEvent() passes the caller's extra and counts maps straight into the EventBuilder. When the event is reported at once that is mostly harmless, but a held event could pick up whatever the caller puts into those maps afterwards. I pass a LinkedHashMap copy of each. That type preserves the iteration order of the map it copies, so the built string should come out as before. The label, detail and value need no such care, because they are strings and an int.

Take setFlag(6) followed by buildLagEvent() with a label of "scroll" and a value of 300, both before init(). Under the present lines eventCon is null, so setFlag() does nothing, the lag event is returned as a string, and a later successful init() knows of neither. Under the new lines pendingFlag holds 6 and the queue holds one event. When init() succeeds, apm_plugin is applied with the value "110", then the lag event is reported, and the string returned earlier is the same as today.

For the bound, suppose 70 events are built before init(). Today all 70 go unreported. With the new lines the first six are pushed out as the queue overflows, and events 7 to 70 are reported in that order. If init() instead returns early because EnvUtil.isSupported() is false, discardPending() empties the queue and sets holding to false, so nothing is reported then or later, which matches the outcome today.

Failure needs the same treatment. The catch block sets eventCon to null as it does now, and additionally discards what was held. Because openReporting() is called inside the try, an exception thrown while handing over a held event also ends in that catch and disables reporting. I accept that, since an EventCon that throws on its first reports is not one I want to keep feeding. A repeated init() turns holding back on before its setup begins, so events raised during a retry wait for it. Events raised between a failed attempt and the retry are skipped, as they are now.

Some limits are worth stating plainly. The held events live in memory only, so a crash event raised early is reported only if the process survives until init() succeeds. I also rely on EventBuilder fixing its timestamp when it is created or built rather than inside report(). If the time is taken in report(), held events would carry the time of the hand-over, and that still has to be checked. The comments that describe the field as set anywhere inside init(), and the catch as covering setup alone, need to change along with the behaviour.

Tests should pin down the order first: a flag and several events raised before init() arrive after start(), flag first, events in sequence and each exactly once. Further cases are 65 early events, where only the first is missing, an unsupported environment, an exception during setup followed by a successful second init(), and a caller that alters its extras map after buildEvent() returns. One more should raise an event from another thread while setup is in progress and check that report() is not called until recordManager.init() has returned.

@@ -1,10 +1,11 @@
 /*
  * Builds APM events (crash, lag and free-form), reports each one through the shared EventCon once
  * init() has succeeded, and returns the built string either way. init() configures and starts
- * EventCon, then sets up RecordManager. Bucket edits go straight to the EventCon singleton. The
- * eventCon field acts as the readiness flag: it stays null before init(), when the environment is
- * unsupported, and after any exception during setup. While it is null, every report and setFlag()
- * call is skipped.
+ * EventCon, sets up RecordManager, then opens reporting. Bucket edits go straight to the EventCon
+ * singleton. The eventCon field acts as the readiness flag: it stays null until setup has
+ * finished, when the environment is unsupported, and after any exception during setup. Events and
+ * the flag that arrive before setup has finished are held and handed over at its end. Once init()
+ * has found the environment unsupported or has failed, they are skipped.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -23,28 +24,44 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 import com.tencent.qapmsdk.common.util.EnvUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AthenaProxy {
 
     /**
-     * Set only inside init() and reset to null when setup throws, so the build methods then just
-     * return strings without reporting.
+     * Most events held before reporting opens; beyond that the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Set only when setup in init() has finished and reset to null when setup throws, so the build
+     * methods then just return strings without reporting.
      */
     private EventCon eventCon = null;
     private RecordManager recordManager = null;
 
     /**
-     * Reports a crash event with value 1, once init() has set eventCon, and returns its built
-     * string.
+     * Guards eventCon and the three fields below.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<EventBuilder> pendingEvents = new ArrayDeque<>();
+    private Integer pendingFlag = null;
+    /**
+     * True while a null eventCon may still be set by init(), so that waiting makes sense.
+     */
+    private boolean holding = true;
+
+    /**
+     * Reports a crash event with value 1, or holds it until init() has finished, and returns its
+     * built string.
      */
     String buildCrashEvent() {
         EventBuilder event = new EventBuilder("_APM.CRASH");
         event.setValue(1);
-        if (null != eventCon) {
-            eventCon.report(event);
-        }
+        reportOrHold(event);
         return event.build();
     }
 
@@ -59,10 +76,7 @@
             event.setValue(ai.getValue());
         }
 
-
-        if (null != eventCon) {
-            eventCon.report(event);
-        }
+        reportOrHold(event);
 
         return event.build();
 
@@ -91,16 +105,15 @@
         }
 
         if (null != extra && !extra.isEmpty()) {
-            event.setExtras(extra);
+            // Copied, since a held event must not follow later changes to the caller's map.
+            event.setExtras(new LinkedHashMap<>(extra));
         }
 
         if (null != counts && !counts.isEmpty()) {
-            event.setCounts(counts);
-        }
-
-        if (null != eventCon) {
-            eventCon.report(event);
-        }
+            event.setCounts(new LinkedHashMap<>(counts));
+        }
+
+        reportOrHold(event);
         return event.build();
 
     }
@@ -121,8 +134,17 @@
         EventCon.getInstance().clearBuckets();
     }
 
+    /**
+     * Before reporting opens only the latest flag is kept, to be applied by openReporting().
+     */
     void setFlag(int flag) {
-        if (null != eventCon) {
+        synchronized (pendingLock) {
+            if (null == eventCon) {
+                if (holding) {
+                    pendingFlag = flag;
+                }
+                return;
+            }
             // convert flag to binary string
             StringBuffer ret = new StringBuffer(64);
             // Emits bits from the least significant upward and reverses them afterwards: flag 6
@@ -149,16 +171,24 @@
 
     public void init() {
 
-        // In unsupported environments both fields stay null, so the proxy only builds strings.
+        // In unsupported environments both fields stay null, so the proxy only builds strings and
+        // there is nothing to wait for.
         if (!EnvUtil.isSupported()) {
+            discardPending();
             return;
         }
 
         Logger.INSTANCE.d("QAPM_breadcrumb_AthenaProxy", "Init Athena");
 
+        // An earlier attempt may have failed and stopped the holding.
+        synchronized (pendingLock) {
+            holding = true;
+        }
+
         try {
 
-            eventCon = EventCon.getInstance();
+            // Kept local until setup is complete, so no event reaches a half-configured EventCon.
+            EventCon starting = EventCon.getInstance();
             recordManager = RecordManager.getInstance();
 
             // A batch size of 0 makes EventSettings keep its own value, and upload-when-online
@@ -166,7 +196,7 @@
             // after this call, so the log-writer check sees whatever strategy EventCon already
             // holds (1 on a fresh instance). With isLogEnabled() returning false, that turns log
             // writing off.
-            eventCon.init(new EventCallback() {
+            starting.init(new EventCallback() {
 
                 @Override
                 public String getInfo() {
@@ -204,11 +234,11 @@
             // anything else throws and lands in the catch below. The realtime period is the
             // interval times 60, while the cron period is the raw interval, which start()
             // multiplies by 60 itself.
-            eventCon.applyField(EventField.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
-            eventCon.applyField(EventField.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
-            eventCon.applyField(EventField.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
-
-            eventCon.start();
+            starting.applyField(EventField.UPLOAD_STRATEGY, BreadCrumbConfig.UPLOAD_MODE);
+            starting.applyField(EventField.UPLOAD_REALTIME_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL * 60);
+            starting.applyField(EventField.UPLOAD_CRON_PERIOD, BreadCrumbConfig.UPLOAD_MIN_INTERVAL);
+
+            starting.start();
 
             recordManager.init(BaseInfo.app, new RecordConfig() {
                 @Override
@@ -236,12 +266,64 @@
 
                 }
             });
+
+            openReporting(starting);
         } catch (Exception e) {
-            // Any exception during setup disables reporting for this proxy, even though the
-            // EventCon singleton may already be initialized or started at this point.
-            eventCon = null;
+            // Any exception during setup or the hand-over of held events disables reporting for
+            // this proxy, even though the EventCon singleton may already be initialized or started
+            // at this point.
+            synchronized (pendingLock) {
+                eventCon = null;
+                discardPending();
+            }
             recordManager = null;
             Logger.INSTANCE.w("QAPM_breadcrumb_AthenaProxy", "no import athena jar");
         }
     }
+
+    /**
+     * Reports the event if reporting is open, holds it while init() may still open it, and skips
+     * it otherwise.
+     */
+    private void reportOrHold(EventBuilder event) {
+        EventCon ready;
+        synchronized (pendingLock) {
+            ready = eventCon;
+            if (null == ready && holding) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+        if (null != ready) {
+            ready.report(event);
+        }
+    }
+
+    /**
+     * Publishes the configured EventCon and hands over the held flag, then the held events in
+     * their original order. Other threads wait on the lock, so no later event overtakes them.
+     */
+    private void openReporting(EventCon ready) {
+        synchronized (pendingLock) {
+            // Set first, so that setFlag() applies the flag instead of holding it again.
+            eventCon = ready;
+            if (null != pendingFlag) {
+                setFlag(pendingFlag);
+            }
+            for (EventBuilder event : pendingEvents) {
+                ready.report(event);
+            }
+            discardPending();
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingLock) {
+            holding = false;
+            pendingFlag = null;
+            pendingEvents.clear();
+        }
+    }
 }
